The reminder list prints whatever hour and minute a reminder holds, so a damaged one shows up as "25:61" or "-1:05" as if that were a real time. Its switch can also be turned on, though no clock ever reaches that time. Show "--:--" in the time field when the hour or minute is impossible, and do not let such a reminder be switched on from its row. Turning it off must stay possible, as must clicking and long-clicking the row. Location-based reminders keep a working switch, and valid times look as they do today.

The time field is filled by one call to String.format with the pattern "%02d:%02d" and the reminder's hour and minute. The pattern only guarantees a minimum width of two digits. It says nothing about range, so any pair of numbers comes out as something shaped like a time. That is fine while every reminder is sound, but it means a broken one is presented with the same confidence as a good one.

Three inputs make this concrete. Hour 7 with minute 5 gives "07:05" today and should go on doing so. Hour 25 with minute 61 gives "25:61", and hour -1 with minute 5 gives "-1:05", because the minus sign counts towards the width of two. With a range check in front of the formatting, the first pair still reads "07:05" and both broken pairs read "--:--".

The switch has the same blind spot. It takes its state from reminder.isEnabled and passes every change to the listener, whatever the time is. Someone can therefore turn on a reminder set for 25:61 and see a switch that says on, while no clock ever reaches that moment. The row is where that mistake can be caught, since it already holds both the time and the switch.

I considered rejecting bad reminders when the list is handed over, with an exception that names the offending value. For a screen that shows saved data this is the wrong trade: one damaged entry would take the whole list down, including the rows that are fine, and the user would lose the place where the entry can be dealt with. Silently leaving the entry out is no better, because it would hide the problem. Clamping 25 to 23 would invent a time nobody chose. Showing the row with an honest placeholder keeps it reachable and makes no claim.

The placeholder is made of dashes and a colon, so it keeps the shape of a time and needs no translation. It lives next to the two upper limits, 23 for the hour and 59 for the minute, so the range check reads in clock terms. Both ranges start at zero and include their ends: 00:00 and 23:59 are valid, while hour 24 and minute 60 are not. If some part of the program stores midnight as hour 24, it would now show dashes. I think that is unlikely, but it should be checked against the code that saves reminders.

For the switch, the rule is that it can be used if it is currently on, or if the reminder is location-based, or if its time is valid. The first part matters most: a damaged reminder that is already on must be possible to turn off, so simply disabling every broken row would trap the user. The second part is there because a location-based reminder probably does not depend on its hour and minute at all. Its time field still follows the same range check, but its switch stays usable.

The rule has to be applied at two moments. One is when the row is bound, using reminder.isEnabled. The other is when the user flips the switch, using the new state, because otherwise a broken reminder that was just turned off could be turned straight back on until the next redraw. In the change listener I set the usable state before telling the outside listener, so that if the listener causes the row to be bound again, that later binding has the last word.

Recycling needs care here. A row that showed a broken, switched-off reminder carries a disabled switch into its next use. Setting the state on every bind, for good reminders as well as bad ones, is what stops a healthy reminder from inheriting it. The existing order, where the old listener is cleared before isChecked is assigned, stays as it is and also keeps the new code in the listener from running during binding.

Nothing changes for callers in terms of signatures. The reminders fragment creates the adapter, sets the click, long-click and checked listeners and passes a list, and all of that works as before. What it could notice is that it no longer gets a checked event with true for a time-based reminder whose time is impossible. The header comment says that an event without a listener does nothing, which is no longer quite true once a flip can disable the switch, so I reword it to say that nobody is told.

A test should bind rows for 00:00, 23:59, 24:00 and 12:60 and pin the text of each. It should also check that a broken reminder that is off has a disabled switch, that one that is on can be turned off exactly once and reports false, that a location-based one stays usable, and that a holder rebound from a broken reminder to a good one is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows Reminder values in item_reminder rows with a zero-padded time, a weekday line and a
  * switch. Click, long-click and switch events go to listeners set from outside. When no listener
- * has been set for an event, that event does nothing. setReminders replaces the list and redraws
- * every row.
+ * has been set for an event, nobody is told of that event. setReminders replaces the list and
+ * redraws every row.
+ *
+ * A reminder whose hour or minute is impossible keeps its row but shows a placeholder instead of
+ * a time. Unless it is location-based, such a reminder can be switched off there but not on.
  */
 package se.ixlanor.mindfulness.adapter
 
@@ -19,6 +22,19 @@
  * The list of reminders: time, weekdays and an on/off switch per row.
  */
 class ReminderAdapter : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The highest hour and minute a clock shows. Both count from zero.
+         */
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+
+        /**
+         * Shown in place of a time that no clock reaches. It needs no translation.
+         */
+        const val NO_TIME = "--:--"
+    }
 
     interface ItemClickListener {
         fun onItemClick(reminder: Reminder)
@@ -65,8 +81,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reminder = reminders[position]
         val context = holder.itemView.context
-        // Hour and minute are padded to two digits; hour 7, minute 5 gives "07:05".
-        holder.time.text = String.format("%02d:%02d", reminder.hour, reminder.minute)
+        holder.time.text = timeText(reminder)
         // A location-based reminder shows only the location text. Otherwise the selected days are
         // joined with spaces in Monday-to-Sunday order. If no day is selected, the row shows the
         // every-day text instead.
@@ -78,7 +93,15 @@
         // call the listener captured for the reminder this recycled row showed before.
         holder.enabled.setOnCheckedChangeListener(null)
         holder.enabled.isChecked = reminder.isEnabled
-        holder.enabled.setOnCheckedChangeListener { _, checked -> itemCheckedListener?.onItemChecked(reminder, checked) }
+        // This is set on every bind, because a recycled row may still have its switch disabled
+        // from the reminder it showed before.
+        holder.enabled.isEnabled = isSwitchUsable(reminder, reminder.isEnabled)
+        holder.enabled.setOnCheckedChangeListener { button, checked ->
+            // A reminder with an impossible time must not be turned on again once it is off. This
+            // comes before the listener, so that a redraw caused by the listener has the last word.
+            button.isEnabled = isSwitchUsable(reminder, checked)
+            itemCheckedListener?.onItemChecked(reminder, checked)
+        }
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(reminder) }
         holder.itemView.setOnLongClickListener {
             itemLongClickListener?.onItemLongClick(reminder)
@@ -102,6 +125,24 @@
             reminder.isSun to R.string.reminder_sunday
     ).filter { it.first }.map { it.second }
 
+    /**
+     * Hour and minute are padded to two digits; hour 7, minute 5 gives "07:05". If either is out
+     * of range, as in hour 25 or minute -1, the placeholder is given instead.
+     */
+    private fun timeText(reminder: Reminder): String =
+            if (hasClockTime(reminder)) String.format("%02d:%02d", reminder.hour, reminder.minute)
+            else NO_TIME
+
+    private fun hasClockTime(reminder: Reminder): Boolean =
+            reminder.hour in 0..LAST_HOUR && reminder.minute in 0..LAST_MINUTE
+
+    /**
+     * A switch that is on can always be turned off. One that is off can be turned on only if the
+     * reminder has a possible time or goes by location.
+     */
+    private fun isSwitchUsable(reminder: Reminder, checked: Boolean): Boolean =
+            checked || reminder.isLocationBased || hasClockTime(reminder)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.reminder_item_time)
         val days: TextView = view.findViewById(R.id.reminder_item_days)
